DynamicIntArray hands out and keeps the very arrays its callers, target and component use. Writing into an array after it is passed in or read out therefore silently alters the property, and the captured previous value can change before it is restored. Setting an array that was edited in place also reports no real difference between old and new.

The property should hold its own ints, unaffected by outside writes. Everyone, listeners included, should receive equal contents but a separate array, and null must keep its meaning. Setting equal ints should count as no change, even from a different array.

The property stores array references exactly as they arrive and gives them out the same way. `setValue` assigns `val` straight to `value`, `getValue` returns `value` itself, and the previous value is handled likewise. An int[] is mutable, so whoever keeps a reference can rewrite the property's state without going through a setter, and nothing is announced when that happens.

The comment in `clone` says that sharing is fine because the arrays are only ever replaced, never changed. That holds for what this class does itself, but it promises nothing about the code on the other end of those references. A caller that writes into the array it got from `getValue` changes the original and every clone still sharing that array.

The most natural way of editing one element shows the trouble. Say `value` holds {1, 2, 3}. A caller reads it, writes 9 into the first slot and passes the same array to `setValue`. At present the write already changes the held array, so `oldValue` and `value` are one object containing {9, 2, 3} when `firePropertyChange` is called. The old ints are gone, and a notifier that compares old with new, as the java.beans support does, stays silent.

With separate arrays the same sequence behaves as expected. The caller's write lands in its own copy while the property still holds {1, 2, 3}. `setValue` then finds different ints, takes a copy of {9, 2, 3}, and the notification carries {1, 2, 3} as the old value and {9, 2, 3} as the new one. Listeners can tell what happened, and the caller's code needs no adjustment.

The previous value suffers more, because its whole purpose is to remember. It is captured from the target and `resetTarget` writes it back. If the target's getter returns its live array, which is probable for a plain bean, then {4, 5} captured and later altered in place to {4, 7} is also {4, 7} in `previousValue`. The reset then writes back the altered ints and restores nothing. A copy taken in `setPreviousValue` keeps {4, 5} whatever the target does.

One copy at capture time is not enough. If the reset handed over the stored array itself, the target would again share it, and an in-place edit afterwards would spoil a second reset. So `writeTarget` has to copy as well, in both the mapped and the plain branch. Since it takes whatever array it is given, copying there covers any caller of it without each one having to remember.

The component is the remaining way out. `updateComponent` passes `value` directly, so a component that sorts or edits its array would change the property unseen. It gets a copy too. The existing condition that skips a null value stays, since what the component should do with null is a separate question.

I consider copying only on the way in, which is cheaper, but it leaves `getValue` as an open door and the read, edit, set sequence still broken. Copying only on the way out fails the opposite way, because the caller of `setValue` keeps a live reference. An unmodifiable wrapper is no option either: the declared type is int[], and ContourLevelMenu casts the result of `getValue` to it. Copying in both directions is the simplest rule that can be stated in one sentence.

Copying naively would create a new problem with notifications. If each set stored a fresh array, then setting the same array twice would look like a change every time to a notifier comparing with `equals`, since arrays compare by identity. Today the repeated instance arrives as both old and new. A listener that refreshes the property in response could then go round in circles, so the notion of a change has to move from the instance to the ints.

That is why both setters compare with `Arrays.equals` and keep the array already held when the ints match. This changes one thing on purpose: a different array with equal ints now counts as unchanged, where today it is passed on as a distinct new value. Since the contents are identical, a listener loses no information. Order still matters, so {1, 2} and {2, 1} remain different values, and an empty array remains different from null.

Notifications need care too, because passing the held array in the event would leak it to listeners. I want a small helper that copies both sides, but that uses a single copy for old and new when the held array is the same. That preserves the identity signal for an unchanged value, so whatever filtering the superclass applies works as it does for a repeated instance today. For null to null it passes two nulls, as now.

Null needs explicit handling because `clone` on a null array would throw. The copying helper returns null for null, so clearing the value, reading a cleared value and writing a captured null to the target all continue to work. `valueSet` and `previousValueSet` are still raised on every set, even when the ints are equal, because they record that a value was given or read and not that it differed.

`clone` of the property can stay shallow. Once no held array escapes and this class never writes into one, sharing between copies is harmless, and setting one copy merely replaces its own reference. Only the comment has to state the reason properly. The fields are protected, so a subclass could still write into them; the member comments should say that a held array is to be replaced. Whether any existing code relies on the returned array being the identical instance still has to be checked.

The cost is a few short array copies per update, which should hardly matter for something like a list of selected contour levels. Tests should pin down that editing an array after `setValue`, or after `getValue`, leaves the property alone, and that read, edit, set delivers distinct old and new ints. They should also cover capture, in-place edit and reset done twice in a row, a captured null being restored, and equal ints in a different array producing the same reference for old and new.

@@ -9,15 +9,27 @@
   * <p>
   * Unlike the single valued properties, null is a meaningful value here (no
   * array selected): resetTarget writes a captured null back to the target.
+  * <p>
+  * The ints are copied whenever an array passes into or out of this property, so
+  * no caller, listener, target or component shares an array with it: ints
+  * written in place on the outside reach the property only when they are set.
+  * Whether a value has changed is judged by its ints, not by which array holds
+  * them.
   */
 public class DynamicIntArray
 extends AbstractDynamicProperty
 implements DynamicProperty, Cloneable {
 
   //  members
+  /**
+   * The property's own array, never handed out. It may be shared with clones,
+   * so replace it rather than write into it.
+   */
   protected int[] value         = null;
   /**
    * Holds the target's value captured by updatePreviousValue; resetTarget writes it back.
+   * It is a copy, so the target may change its own array without spoiling it.
+   * Like value, it is to be replaced and never written into.
    */
   protected int[] previousValue = null;
   /**
@@ -33,7 +45,8 @@
     * @return the copy of this object
    */
   public @Override Object clone() {
-    // The copy is shallow; the arrays are shared, but they are only ever replaced, never changed.
+    // The copy is shallow; the arrays are shared between the clones, but nobody else
+    // holds them and they are only ever replaced, never changed.
     DynamicIntArray aClone = (DynamicIntArray)super.clone();
     return aClone;
   }
@@ -68,21 +81,27 @@
   //{{{  value methods
   /**  Gets the value
   * <p>
+    * The array is a copy; to change the value, pass the altered array to setValue.
     * @return the value, an int[] or null
    */
   public Object getValue() {
-    return value;
+    return copyArray( value );
   }
 
   /**  Sets the value
   * <p>
+    * The ints are copied, so later writes into <code>val</code> have no effect
+    * here. An array with the same ints as the present value is no change.
     * @param val the value, null for no array
    */
   public void setValue( int[] val ) {
     int[] oldValue = value;
-    value = val;
+    //  keep the present array if the ints are the same
+    if ( ! Arrays.equals( value, val ) ) {
+      value = copyArray( val );
+    }
     valueSet = true;
-    firePropertyChange( "value", oldValue, value ) ;
+    fireArrayChange( "value", oldValue, value ) ;
   }
 
   /**  Sets the value
@@ -98,21 +117,50 @@
 
   /**  Gets the previous value
   * <p>
-    * @return the previous value
+    * @return a copy of the previous value, an int[] or null
    */
   public Object getPreviousValue() {
-    return previousValue;
+    return copyArray( previousValue );
   }
 
   /**  Sets the previous value
   * <p>
+    * The ints are copied, so the target may go on changing its own array.
     * @param val the previous value
    */
   protected void setPreviousValue( int[] val ) {
     int[] oldPreviousValue = previousValue;
-    previousValue = val;
+    //  keep the present array if the ints are the same
+    if ( ! Arrays.equals( previousValue, val ) ) {
+      previousValue = copyArray( val );
+    }
     previousValueSet = true;
-    firePropertyChange( "previousValue", oldPreviousValue, previousValue ) ;
+    fireArrayChange( "previousValue", oldPreviousValue, previousValue ) ;
+  }
+
+  /**  copy an array that passes into or out of this property
+    * @param array the array to copy, may be null
+    * @return a new array with the same ints, null for null
+   */
+  protected static int[] copyArray( int[] array ) {
+    return ( null == array ) ? null : array.clone();
+  }
+
+  /**  fire a property change without handing the held arrays to the listeners
+  * <p>
+    * If the held array was kept, the same copy is passed as old and new value,
+    * so that it is still recognised as unchanged.
+    * @param changedName the name of the property that was set
+    * @param oldArray the array held before
+    * @param newArray the array held now
+   */
+  protected void fireArrayChange( String changedName, int[] oldArray, int[] newArray ) {
+    int[] newCopy = copyArray( newArray );
+    int[] oldCopy = newCopy;
+    if ( oldArray != newArray ) {
+      oldCopy = copyArray( oldArray );
+    }
+    firePropertyChange( changedName, oldCopy, newCopy ) ;
   }
   //}}}
 
@@ -135,16 +183,20 @@
   }
 
   /**  write an array, null included, into the target's property
+  * <p>
+    * The target gets a copy that it may change freely, so the same array can be
+    * written again later with its ints intact.
     * @param array the array to write
    */
   protected void writeTarget( int[] array ) {
+    int[] targetArray = copyArray( array );
     //  use a mapped property if it has been indicated
     if (   propertyAMap ) {
       ObjectFactory.callMethod( ObjectFactory.mappedProperty2MethodName( propertyName, false ),
-        new Object[] { propertyKey, array }, new Class[] { String.class, int[].class }, target );
+        new Object[] { propertyKey, targetArray }, new Class[] { String.class, int[].class }, target );
     } else {
       ObjectFactory.callMethod( ObjectFactory.property2MethodName( "set", propertyName ),
-        new Object[] { array }, new Class[] { int[].class }, target );
+        new Object[] { targetArray }, new Class[] { int[].class }, target );
     }
   }
 
@@ -210,7 +262,8 @@
   public void updateComponent() {
     //  if have valid component & property, try to update
     if ( null != component && null != componentPropertyName && null != value ) {
-      ObjectFactory.setProperty( componentPropertyName, component, value );
+      //  the component gets its own array, as the target does
+      ObjectFactory.setProperty( componentPropertyName, component, copyArray( value ) );
     }
   }
   //}}}
